The accounting client session only enforces the record order (START or EVENT first, then INTERIM and STOP only after START or INTERIM) when an ACR is created, not when it is sent. An ACR whose record type is changed after creation, or one built without `createACR`, can go out in an illegal order, such as a second START. The comment claiming that send repeats the checks is therefore wrong. Sending must apply the same order rules with the same messages. Applications also need a way to ask which record types are allowed now, and whether a request is outstanding, without provoking an exception. A missing record type should be reported as an illegal state, not a null pointer error.

Today `createACR` validates a requested record type against `recordType`, the type of the last ACR that was actually sent. A null `recordType` marks a new session, and there only EVENT and START pass. Otherwise INTERIM and STOP pass unless the last type was STOP or EVENT, and EVENT and START are always rejected. Once the checks pass, it builds the request and stamps the type and the current `recordNumber` on it.

`sndMessage` opens with a comment-free path for non-ACR messages. For an ACR it checks termination, the pending flag and the record number. Then it copies `acr.getAccountingRecordType()` into `recordType` without looking at it. The comment in `createACR` says "sndMessage repeats these checks". That holds for termination and pending, but the ordering rules are not repeated at all.

This matters because an ACR is a mutable message. `setAccountingRecordType` is callable on the object `createACR` returns. Take a session whose START has been answered, so `recordType` is START and `recordNumber` is 1. A caller creates an INTERIM, which gets number 1, then switches it to START and sends it. The number matches, so today the request is committed and the server sees a second START at number 1. The same gap applies to an ACR assembled through `createRequest(Command.ACR)` without `createACR`. A subclass such as `RfSession`, which extends this class, could plausibly do that. On a fresh session an ACR typed STOP with number 0 passes every check in `sndMessage` and becomes the first record of the session.

The record number check does catch many stale ACRs, for example two ACRs created at the same number where one has been answered. It says nothing about the type, though, and the type is exactly what the accounting state machine is about.

The fix is to move the order rules into one private method and have both `createACR` and `sndMessage` consult it. The rules and their messages stay exactly as they are now. I make the helper return the error text, or null when the type is allowed, rather than throwing. That lets the same rules back a non-throwing query as well as the two throwing call sites. The alternative would be to copy the nested switches into `sndMessage`. That would keep two copies of a rule set that already carries subtle comments, and they would drift apart.

In `createACR` the termination and pending checks stay where they are, with their own messages ("Session is terminated", "Outstanding request is pending"). `sndMessage` keeps its own "Request is pending" text. Only the order check is shared. The exception messages a caller of `createACR` sees for a bad order are the same strings as today. An out-of-order type is still rejected before any request is created.

In `sndMessage` I place the order check after the record number check. An ACR that is merely out of sequence keeps failing with "Request out of sequence", as it does today. The new rejection only applies to ACRs that today get through every check. Because the check runs before `recordType` is overwritten and before `pending` is set, a rejected ACR leaves the session untouched. The caller can still create and send a correct one. The rollback around `commit` is unaffected.

A null record type needs a decision. Today `createACR(null)` fails with a NullPointerException from switching on null. An ACR sent without a type is accepted, and `recordType` stays or becomes null, so the session looks new again after the answer. With the shared helper, a null type yields the message "ACR record type is not set", raised as an IllegalStateException from both entry points. That is a change a caller could notice for `createACR(null)`, and it is deliberate. Null is not a valid accounting record type, and an illegal-state report fits the rest of this method's contract better than an accidental NullPointerException. I update the `@throws` javadoc to match.

For the query side, applications today can only learn whether, say, an INTERIM is allowed by calling `createACR` and catching the exception. I add `canCreateACR(RecordType)`, which returns true exactly when `createACR` would not throw. That means the session is not terminated, no request is pending, and the order rules accept the type. I also add `getAllowedRecordTypes()`, which collects into an `EnumSet` every `RecordType` for which `canCreateACR` holds. `RecordType` is switched on, so it is an enum, and `EnumSet` works with it. The new imports are `java.util.EnumSet` and `java.util.Set`.

To round out the state an application needs, I add `isRequestPending()` and `getNextRecordNumber()`. The latter returns `recordNumber`, which per the field comment is the number the next ACR must carry. An application holding an ACR created earlier can compare its number with this value to see whether it has become stale, instead of discovering that in `sndMessage`. All the new public methods are synchronized like the existing ones, so they read a consistent snapshot with respect to `handleACA`. `getAllowedRecordTypes` calls `canCreateACR` while holding the same monitor, which is fine because Java locks are reentrant.

As examples of the query results: on a new session with nothing pending, `getAllowedRecordTypes()` gives EVENT and START. After a START has been sent and answered successfully, it gives INTERIM and STOP. While any ACR is pending it is empty, and after a failure answer the session is terminated, so it is also empty. After an EVENT or STOP is answered, `handleACA` terminates the session, so the set is again empty.

Comments need mending. The `recordType` field comment says only `createACR` uses the null value to recognise a new session; now both methods do. The `createACR` comment about `sndMessage` repeating the checks becomes true, and I reword it to say the order rules are included. The comments that explain the order rules move into the helper with the switches.

Tests should pin down several cases. A START answered successfully followed by an INTERIM retyped to START must fail in `sndMessage` with "ACR START must be first request" and leave `isRequestPending()` false. An ACR typed STOP on a fresh session that bypasses `createACR` must be rejected with the "First request must be ACR EVENT or START" text. `createACR(null)` must throw IllegalStateException. `getAllowedRecordTypes()` must return the sets above at each stage. And a stale-number ACR must still report "Request out of sequence" rather than an order error.

Nothing else changes. Non-ACR messages still go straight to `super.sndMessage`, `handleACA` is untouched, and `RfSession` inherits the stricter sending and the new queries without needing any change. The new names are specific enough that a clash with that subclass is unlikely, but it is worth checking once.

@@ -9,6 +9,8 @@
 import com.bea.wcp.diameter.Session;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class represents a client-side accounting session.
@@ -16,7 +18,7 @@
 public class ClientSession extends Session {
           /**
            * Type of the last ACR actually sent. It stays null until the first send, which is how
-           * createACR recognises a new session.
+           * createACR and sndMessage recognise a new session.
            */
           private RecordType recordType;
           /**
@@ -41,54 +43,22 @@
            * Note that it must be sent using {@link #sndMessage(Message)}.
            * 
            * @param type the type of ACR that is to be created.
-           * @throws IllegalStateException if the specified type is invalid for
+           * @throws IllegalStateException if the specified type is null or invalid for
            *                the state of this session, a request is pending, or the
            *                session has terminated.
            */
           public synchronized ACR createACR(RecordType type) {
-                    // sndMessage repeats these checks, because an ACR can be created now and sent
-                    // later.
+                    // sndMessage repeats these checks, including the record order, because an ACR
+                    // can be created now and sent later.
                     if (isTerminated()) {
                               throw new IllegalStateException("Session is terminated");
                     }
                     if (pending) {
                               throw new IllegalStateException("Outstanding request is pending");
                     }
-                    // If this is a new session, then the request MUST contain the
-                    // record type START or EVENT.
-
-                    if (recordType == null) {
-                              // On a new session only EVENT and START are allowed.
-                              switch (type) {
-                                        case INTERIM:
-                                        case STOP: {
-                                                  throw new IllegalStateException("First request must be ACR " + RecordType.EVENT + " or " + RecordType.START);
-                                        }
-                              }
-                    } else {
-                              // INTERIM and STOP may only follow START or INTERIM;
-                              // EVENT and START may only be the first request.
-
-                              switch (type) {
-                                        case INTERIM:
-                                        case STOP: {
-                                                  // After START or INTERIM, INTERIM and STOP are
-                                                  // allowed. After EVENT or STOP they are rejected,
-                                                  // although such sessions normally terminate when the
-                                                  // answer arrives.
-                                                  switch (recordType) {
-                                                            case STOP:
-                                                            case EVENT: {
-                                                                      throw new IllegalStateException("ACR " + type + " must follow " + RecordType.START + " or " + RecordType.INTERIM + " request");
-                                                            }
-                                                  }
-                                                  break;
-                                        }
-                                        case EVENT:
-                                        case START: {
-                                                  throw new IllegalStateException("ACR " + type + " must be first request");
-                                        }
-                              }
+                    String error = checkRecordOrder(type);
+                    if (error != null) {
+                              throw new IllegalStateException(error);
                     }
 
                     ACR acr = (ACR) createRequest(Command.ACR);
@@ -99,6 +69,91 @@
                     return acr;
           }
 
+          /**
+           * Returns whether an ACR of the specified type could be created now, that is
+           * whether {@link #createACR(RecordType)} would succeed for it.
+           * 
+           * @param type the record type to check.
+           * @return true if the session is active, no request is pending and the
+           *         type is allowed after the records sent so far.
+           */
+          public synchronized boolean canCreateACR(RecordType type) {
+                    return !isTerminated() && !pending && checkRecordOrder(type) == null;
+          }
+
+          /**
+           * Returns the record types for which an ACR could be created now. The set
+           * is empty while a request is pending or after the session has terminated.
+           * 
+           * @return a new set of the currently allowed record types.
+           */
+          public synchronized Set<RecordType> getAllowedRecordTypes() {
+                    Set<RecordType> types = EnumSet.noneOf(RecordType.class);
+                    for (RecordType type : RecordType.values()) {
+                              if (canCreateACR(type)) {
+                                        types.add(type);
+                              }
+                    }
+                    return types;
+          }
+
+          /**
+           * Returns whether an ACR has been sent and its answer has not yet arrived.
+           */
+          public synchronized boolean isRequestPending() {
+                    return pending;
+          }
+
+          /**
+           * Returns the record number the next ACR sent on this session must carry.
+           */
+          public synchronized int getNextRecordNumber() {
+                    return recordNumber;
+          }
+
+          /**
+           * Checks the specified record type against the records sent so far.
+           * 
+           * @return the reason the type is not allowed, or null if it is allowed.
+           */
+          private String checkRecordOrder(RecordType type) {
+                    if (type == null) {
+                              return "ACR record type is not set";
+                    }
+                    // If this is a new session, then the request MUST contain the
+                    // record type START or EVENT.
+                    if (recordType == null) {
+                              switch (type) {
+                                        case INTERIM:
+                                        case STOP: {
+                                                  return "First request must be ACR " + RecordType.EVENT + " or " + RecordType.START;
+                                        }
+                              }
+                              return null;
+                    }
+                    // INTERIM and STOP may only follow START or INTERIM;
+                    // EVENT and START may only be the first request.
+                    switch (type) {
+                              case INTERIM:
+                              case STOP: {
+                                        // After EVENT or STOP they are rejected, although such
+                                        // sessions normally terminate when the answer arrives.
+                                        switch (recordType) {
+                                                  case STOP:
+                                                  case EVENT: {
+                                                            return "ACR " + type + " must follow " + RecordType.START + " or " + RecordType.INTERIM + " request";
+                                                  }
+                                        }
+                                        return null;
+                              }
+                              case EVENT:
+                              case START: {
+                                        return "ACR " + type + " must be first request";
+                              }
+                    }
+                    return null;
+          }
+
           @Override
           public synchronized void sndMessage(Message msg) throws IOException {
                     if (!(msg instanceof ACR)) {
@@ -116,6 +171,13 @@
                     // the counter reaches 2, the second is rejected here.
                     if (acr.getAccountingRecordNumber() != recordNumber) {
                               throw new IllegalStateException("Request out of sequence");
+                    }
+                    // The order rules are checked again here, because the record type of a
+                    // created ACR can still be changed before it is sent, or the ACR may not
+                    // have come from createACR at all.
+                    String error = checkRecordOrder(acr.getAccountingRecordType());
+                    if (error != null) {
+                              throw new IllegalStateException(error);
                     }
                     // Updated only on send, so the order checks in createACR follow what was
                     // actually sent.
